In the cart summary breakdown, the main device and the linked device present free charges differently. When a linked device's upfront price or installment is free, the customer sees the localized free wording. The same charge on the main device is printed as an ordinary formatted amount, and a free installment can even read as a count times that amount. Please make the main device's upfront price and installment rows use the same free wording as the linked device rows. Prices that are not free should look exactly as they do today, in both sections.

The breakdown builds two similar groups of rows, one for the main device and one for the linked device. In the linked group, the upfront row checks `priceItem.price?.isFree() == true` and then shows `R.string.cmd_tk_free`, and the installment row makes the same check on its own price and shows `R.string.cmd_tk_installment_free`. The main device rows have no such check. The upfront row always passes the price to `PriceFormatter.format`, and the installment row only looks at `duration?.occurrence`. The comment in the linked section even states the difference, since it begins with "Unlike the main device".

Nothing in these lines suggests that the difference is wanted. Both sections read a price item named `deviceUpfrontPrice` and both have an `installments` entry, so a customer who has a free charge on each device sees two different presentations of the same fact in one sheet. The installment row is the more awkward of the two, because a repeat count in front of a free amount reads as if there were something to pay every month.

Take a main device installment with an occurrence of 24 and a price for which `isFree()` is true. Today the occurrence is above 0, so `rightText` becomes "24 x " followed by whatever `PriceFormatter.format` gives for that price. With the new behaviour the free check is made first, so the row shows the text of `R.string.cmd_tk_installment_free` and the count is left out. The linked device already gives this result for the same input.

Now take an installment with the same occurrence of 24 and a price that is not free. Both sections show "24 x " and the formatted price today, and they continue to do so. With an occurrence of 0, or with no duration at all, the row shows only the formatted price, as before. An upfront price that is not free also still goes straight through `PriceFormatter.format`. The only visible difference is therefore in the main device's free rows.

The quickest solution is to copy the two linked conditions into the main section. I prefer not to do that, because the sections have drifted apart precisely by each carrying its own version of the rule. I put the upfront rule in `formatUpfrontPrice` on `PriceBreakdown.PriceItem` and the installment rule in `formatInstallmentPrice` on `PriceBreakdown.Installments`, and all four rows call them. This follows the existing style of `formatInstallmentPeriod`, which is also a private extension on `PriceBreakdown.Installments`. The headings stay in the rows, because the two sections use different strings for them.

The order of the conditions in `formatInstallmentPrice` matters: the free check has to come before the occurrence check, otherwise a free installment with a count would still read as "24 x" an amount. A missing price needs no extra branch. `price?.isFree() == true` is false for null, so the null reaches `PriceFormatter.format` just as it does today in both sections. I leave the return types of the two helpers inferred, so each row setter receives a value built from the same expressions that it already accepts. I am assuming that the main device's `installments` has the same type as the linked device's, which is probably so because both expose the same `duration` and `price` members, but the compiler has to confirm it.

The comments need attention too. The one that contrasts the linked device with the main device becomes false, and the one above the main installment row no longer describes every case. The explanation of the order of checks belongs with the shared helper, so that it is stated only once. `ProlongationRouter` creates this fragment and passes the product in the bundle under `CartSummaryDetailFragment.product`, and neither that key nor the way the fragment is constructed is affected.

A test should build a product whose main and linked devices carry the same prices and compare the right-hand texts of their rows. The cases worth pinning down are a free upfront price, a free installment with an occurrence of 24, a paid installment with an occurrence of 24, and a paid installment with an occurrence of 0. The free installment with a count is the most valuable of these, because it fails if anyone swaps the two checks.

@@ -284,7 +284,7 @@
                         itemView =
                             AmountInfoView2(context!!).apply {
                                 setHeading(mLanguageService.getString(R.string.device_upfront_price_label))
-                                setRightText(PriceFormatter.format(priceItem.price))
+                                setRightText(priceItem.formatUpfrontPrice())
                                 bottomDividerVisible = true
                                 findViewById<View>(CoreR.id.bottomDivider).visibility = View.VISIBLE
                                 render()
@@ -312,18 +312,12 @@
                 }
             }
 
-            // The installment row is appended after all price rows. With an occurrence above 0 it
-            // reads as count and price, e.g. "24 x " followed by the formatted price; otherwise it
-            // shows just the price.
+            // The installment row is appended after all price rows. formatInstallmentPrice picks
+            // between the free text, count and price, and just the price.
             device?.installments?.let { installmentBreakup ->
                 val installmentView = AmountInfoView2(context!!).apply {
                     setHeading(mLanguageService.getString(R.string.screen_tariff_title_installments))
-
-                    if ((installmentBreakup.duration?.occurrence?.toInt() ?: 0) > 0) {
-                        rightText = "${installmentBreakup.duration?.occurrence} x ${PriceFormatter.format(installmentBreakup.price)}"
-                    } else {
-                        rightText = PriceFormatter.format(installmentBreakup.price)
-                    }
+                    rightText = installmentBreakup.formatInstallmentPrice()
 
                     bottomDividerVisible = true
                     findViewById<View>(CoreR.id.bottomDivider).visibility = View.VISIBLE
@@ -427,18 +421,13 @@
             priceItem.getLinkedDeviceLabel()?.let {
                 val itemView: View
 
-                // Unlike the main device, a free upfront price shows the localized free text
+                // As on the main device, a free upfront price shows the localized free text
                 // instead of a formatted amount.
                 if (priceItem.name == "deviceUpfrontPrice") {
                     itemView =
                         AmountInfoView2(context!!).apply {
                             setHeading(mLanguageService.getString(R.string.screen_checkout_item_price_label_monthly_consented_value))
-                            setRightText(
-                                if (priceItem.price?.isFree() == true) mLanguageService.getString(
-                                    R.string.cmd_tk_free
-                                )
-                                else PriceFormatter.format(priceItem.price)
-                            )
+                            setRightText(priceItem.formatUpfrontPrice())
                             bottomDividerVisible = true
                             findViewById<View>(CoreR.id.bottomDivider).visibility = View.VISIBLE
                             render()
@@ -466,19 +455,11 @@
                 requireView().findViewById<LinearLayout>(R.id.linked_device_details_container).addView(itemView)
             }
         }
-        // The free check comes first, so a free installment shows the free text even when it has
-        // an occurrence count. Next, an occurrence above 0 gives "count x price", and anything
-        // else shows just the price.
+        // The installment price follows the same rule as on the main device.
         linkedDevice.installments?.let { installmentBreakup ->
             val installmentView = AmountInfoView2(context!!).apply {
                 setHeading(mLanguageService.getString(R.string.screen_checkout_item_price_description_monthly_consented_value_tab))
-                if (installmentBreakup.price?.isFree() == true) {
-                    rightText = mLanguageService.getString(R.string.cmd_tk_installment_free)
-                } else if ((installmentBreakup.duration?.occurrence?.toInt() ?: 0) > 0) {
-                    rightText = "${installmentBreakup.duration?.occurrence} x ${PriceFormatter.format(installmentBreakup.price)}"
-                } else {
-                    rightText = PriceFormatter.format(installmentBreakup.price)
-                }
+                rightText = installmentBreakup.formatInstallmentPrice()
 
                 bottomDividerVisible = true
                 findViewById<View>(CoreR.id.bottomDivider).visibility = View.VISIBLE
@@ -568,6 +549,24 @@
     }
 
     /**
+     * A free upfront price gives the localized free text instead of a formatted amount.
+     */
+    private fun PriceBreakdown.PriceItem.formatUpfrontPrice() =
+        if (price?.isFree() == true) mLanguageService.getString(R.string.cmd_tk_free)
+        else PriceFormatter.format(price)
+
+    /**
+     * The free check comes first, so a free installment shows the free text even when it has an
+     * occurrence count. Next, an occurrence above 0 gives "count x price", and anything else
+     * gives just the price.
+     */
+    private fun PriceBreakdown.Installments.formatInstallmentPrice() = when {
+        price?.isFree() == true -> mLanguageService.getString(R.string.cmd_tk_installment_free)
+        (duration?.occurrence?.toInt() ?: 0) > 0 -> "${duration?.occurrence} x ${PriceFormatter.format(price)}"
+        else -> PriceFormatter.format(price)
+    }
+
+    /**
      * Returns null when the duration or its period is missing. A missing occurrence is passed as
      * 0, and true is passed as the flag to getChargePeriodString.
      */
